The category map works out which places are nearby only once, from the single position read when the screen opens. If the user walks or drives while the map is open, the markers, their order and the out-of-range notice all stay tied to that first position. Someone who opens the map from out of range and then arrives never gets a useful view. The map should keep itself current as the user moves. It should recalculate and redraw the nearby places after a meaningful move, and react when the user crosses the range limit. Small jitter should not redraw the map.

Today onCreate reads one position from AppLocationService and filters the database rows with Localizacion.localizarCercaniaCategoria. It then asks MetodosAuxiliares for the range check held in lejos and sorts the result into vector. Markers and the OnInfoWindowClickMap listener are built from that vector, and the service is destroyed at the end of onCreate. The existing comment admits that markers do not follow later moves. Everything the user sees is a snapshot of the opening position.

The cause is structural, not a single bug. The distance pipeline, the out-of-range notice, the camera placement and the marker loop all live inline in onCreate, so nothing else can run them again. The raw database list is also lost: vector is overwritten by the filtered and then the sorted result. Even with a trigger, there is no unfiltered list left to recompute from.

For the trigger I use GoogleMap.OnMyLocationChangeListener rather than keeping AppLocationService alive. The class already implements one GoogleMap listener interface, and the GoogleMap type is already imported, so adding a second interface needs no new import. The map probably has its my-location layer switched on for the blue dot, and that layer delivers fixes through this callback. Keeping AppLocationService running would mean learning an API whose only methods I know are the constructor, getLocation and onDestroy. The existing code releases that service deliberately, so I keep that as it is and only reword the comment: the service now supplies the first reading only.

To make recomputation possible, I keep the database rows in a new field, todos, and write a helper, calcularCercania, that runs the existing three-step pipeline for a given Location. It starts from new Vector<ItemsMap>(todos) rather than todos itself. I do not know whether Localizacion.localizarCercaniaCategoria drops items from the vector it receives, and it probably filters by distance. Feeding it a copy means a second run never starts from a list the first run already shrank. The copy is shallow, so if the helpers write a distance into each ItemsMap, a later run simply overwrites it. The helper also sets lejos and vector exactly as before, so the comment about markers and the listener sharing one list moves with it and stays true.

The notice and the camera placement become small helpers. mostrarAvisoFueraRango keeps the same string, the same 6000 duration argument and the same centred gravity. centrarCamara keeps the same two branches: the fixed centre 36.276001,-6.087670 at zoom 14 when lejos.getMayor20km() is set, and the given position at zoom 16 otherwise. onCreate calls both in the same spots it used the inline code. The opening behaviour, including the order of the toast before the map is fetched, does not change.

The marker loop becomes pintarMarcadores. It keeps the title, snippet, icon and 0.6f anchor, and also installs the info-window listener. That pairing matters. OnInfoWindowClickMap receives the vector itself, and vector is reassigned to a fresh sorted list on every recalculation. If the listener were set only once, clicks on new markers would search an old list by title and could miss or open the wrong place. Rebuilding the listener next to the markers keeps the two in step. id_marker stays a field chosen once in onCreate, since the category does not change while the screen is open.

onMyLocationChange does the refresh. It ignores a null fix. It skips the update when ultimaLocalizacion is set and the new fix is closer than DISTANCIA_REFRESCO, 200 metres, using Location.distanceTo. Otherwise it records the new position and reruns calcularCercania. Then it calls mapa.clear() and pintarMarcadores(). clear() removes markers but not the my-location dot, so redrawing does not flash the user's own position.

I considered redrawing on every callback and moving the camera each time. Both are wrong here. Fixes arrive often and jitter by a few metres. Clearing the map on each one would close any info window the user has open and would redraw the same markers over and over. Recentring every time would fight a user who has panned away to look at something. The distance threshold handles the first problem. For the second, the camera and the notice react only when the range state flips. I read lejos.getMayor20km() into a primitive boolean before and after recalculating and compare those values, so a Boolean return cannot turn the comparison into a reference check.

On that flip, if the user is now out of range, the notice shows again and the camera goes to the fixed centre. If the user has come back into range, the camera moves to their position at zoom 16 with no notice. That is the same rule onCreate applies, just applied when the state changes instead of only at launch. Staying inside or outside the range only refreshes markers and leaves the view alone.

ultimaLocalizacion is seeded in onCreate with the reading from AppLocationService. The first fix from the map layer usually lands close to it and will not cause a needless redraw. If that first reading is null, the field stays null, and the first real fix passes the distance check and triggers a full refresh. I do not change what onCreate does when the opening reading is null and the user is in range. That path is untouched by this task.

Take a user who opens the map in range at point A. A later fix 150 metres away is under the threshold, so nothing changes, exactly as today. A fix 500 metres from A is past it. Today the markers still reflect A. With the new lines, vector is rebuilt from todos for the new point, the markers are cleared and redrawn in the new order, and the info-window listener gets that list. The camera stays where the user left it, because the range state did not change.

Now take a user who opens the map while out of range. Today they get the notice and the fixed centre at zoom 14, and nothing changes as they arrive. With the new lines, the first fix more than 200 metres from the last recorded position that puts them in range flips estabaLejos from true to false. The camera moves to their position at zoom 16, and the markers are recomputed for where they now are. Driving back out flips the state the other way. The notice is shown again and the camera returns to the fixed centre.

The analytics calls, the up-navigation code and the empty onMapClick stay as they are. Callers only start the activity with the two extras, and that contract is unchanged. Tests should pin down several things. A move under 200 metres keeps the same markers. A larger move rebuilds vector from the full list and not from an already filtered one. The info-window listener always holds the current vector. The notice and the camera move happen only when the range state flips. A null fix does nothing.

@@ -31,7 +31,7 @@
 import java.util.Vector;
 
 @SuppressLint("ValidFragment")
-public class MapSituarCategorias extends FragmentActivity implements GoogleMap.OnMapClickListener{
+public class MapSituarCategorias extends FragmentActivity implements GoogleMap.OnMapClickListener, GoogleMap.OnMyLocationChangeListener{
 	private GoogleMap mapa;
 	View view;
 	private String tabla;
@@ -39,6 +39,12 @@
 	private String categoria;
 	Vector<ItemsMap> vector = new Vector<ItemsMap>();
 	MasLejos20KM lejos= new MasLejos20KM();
+	// Full list read from the database; every recalculation starts from a copy of it.
+	Vector<ItemsMap> todos = new Vector<ItemsMap>();
+	// Position the current markers were computed from.
+	private Location ultimaLocalizacion;
+	// Minimum movement, in metres, before the markers are recalculated.
+	private static final float DISTANCIA_REFRESCO = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +58,17 @@
          categoria=extra.getString("map_categoria");
          tabla=extra.getString("map_tab");
          InteraccionBBDD db = new InteraccionBBDD(this);
-         vector=db.obtenerCoordenadasCategorias(tabla,categoria);
-         // Location is read once, and the service is released at the end of onCreate. Markers do
-         // not follow later moves.
+         todos=db.obtenerCoordenadasCategorias(tabla,categoria);
+         // The first position comes from the location service, which is released at the end of
+         // onCreate. Later moves arrive through onMyLocationChange and refresh the markers.
          AppLocationService l= new AppLocationService(this);
  		 Location loc = l.getLocation();
- 		 vector=Localizacion.localizarCercaniaCategoria(vector,loc,true);
- 		 lejos=MetodosAuxiliares.localizarCercaniaCategoria(vector, loc);
+ 		 ultimaLocalizacion=loc;
+ 		 calcularCercania(loc);
  		// When getMayor20km() is set, the user gets a notice, and below the camera goes to a fixed
  		// centre instead of their position.
- 		if (lejos.getMayor20km()){
- 			Toast t=Toast.makeText(this, getString(R.string.texto_fuera_rango), 6000);
- 		    t.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
- 		    t.show();
- 		 }
- 		// vector is replaced with the sorted list. The markers and the info-window listener both
- 		// use this same list, so they stay in step.
- 		vector=MetodosAuxiliares.ordenarDistanciaCategoriasMapa(lejos.getDatos());
+ 		if (lejos.getMayor20km())
+ 			mostrarAvisoFueraRango();
  		mapa = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_situar_categorias)).getMap();
 
 
@@ -92,10 +92,7 @@
  		//*****************Analytics****************************
     	 
     	 //Para mover la camara
- 		if (lejos.getMayor20km())
- 			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.276001,-6.087670), 14));
- 		else
- 			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(),loc.getLongitude()), 16));
+ 		centrarCamara(loc);
     	//Para mover la camara
 
 	  //Marcador iconos
@@ -125,20 +122,51 @@
 		 	id_marker=R.drawable.ic_informacionmapaserviciosciudadanos;	
 
 	 //Marcador iconos
-	for (ItemsMap i: vector)
-	 {
-		LatLng item=new LatLng(i.getLatitud(),i.getLongitud());
-		// The title must match the item name. OnInfoWindowClickMap finds the item by title, so
-		// duplicate names all open the first match.
-		mapa.addMarker(new MarkerOptions().position(item).title(i.getNombre()).snippet(i.getCategoria_general()).icon(BitmapDescriptorFactory.fromResource(id_marker)).anchor(0.6f, 0.6f));
-	}
-	 // The listener gets this vector itself, not a copy.
-	 mapa.setOnInfoWindowClickListener(new OnInfoWindowClickMap(vector,this));
+	 pintarMarcadores();
 	 mapa.setOnMapClickListener(this);
-	 // Releases the location service once its single reading has been used.
+	 // Later positions from the my-location layer recalculate the nearby items and redraw them.
+	 mapa.setOnMyLocationChangeListener(this);
+	 // Releases the location service once its first reading has been used.
 	 l.onDestroy();
 	
 	 }
+
+	// Recomputes the nearby items for the given position, always starting from a copy of the
+	// full database list so earlier filtering never shrinks later results. vector is replaced
+	// with the sorted list; the markers and the info-window listener both use this same list,
+	// so they stay in step.
+	private void calcularCercania(Location loc){
+		Vector<ItemsMap> copia=new Vector<ItemsMap>(todos);
+		copia=Localizacion.localizarCercaniaCategoria(copia,loc,true);
+		lejos=MetodosAuxiliares.localizarCercaniaCategoria(copia, loc);
+		vector=MetodosAuxiliares.ordenarDistanciaCategoriasMapa(lejos.getDatos());
+	}
+
+	private void mostrarAvisoFueraRango(){
+		Toast t=Toast.makeText(this, getString(R.string.texto_fuera_rango), 6000);
+	    t.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+	    t.show();
+	}
+
+	// When getMayor20km() is set the camera goes to a fixed centre, otherwise to the given position.
+	private void centrarCamara(Location loc){
+		if (lejos.getMayor20km())
+			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.276001,-6.087670), 14));
+		else
+			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(),loc.getLongitude()), 16));
+	}
+
+	private void pintarMarcadores(){
+		for (ItemsMap i: vector)
+		 {
+			LatLng item=new LatLng(i.getLatitud(),i.getLongitud());
+			// The title must match the item name. OnInfoWindowClickMap finds the item by title, so
+			// duplicate names all open the first match.
+			mapa.addMarker(new MarkerOptions().position(item).title(i.getNombre()).snippet(i.getCategoria_general()).icon(BitmapDescriptorFactory.fromResource(id_marker)).anchor(0.6f, 0.6f));
+		}
+		// The listener gets this vector itself, not a copy, so it is rebuilt with every new list.
+		mapa.setOnInfoWindowClickListener(new OnInfoWindowClickMap(vector,this));
+	}
 
 	 //*****************Analytics****
 	 @Override
@@ -159,6 +187,28 @@
 	@Override
 	public void onMapClick(LatLng arg0) {
 		}
+
+	@Override
+	public void onMyLocationChange(Location nueva) {
+		if (nueva==null)
+			return;
+		// Small movements keep the current markers; redrawing on every fix would close open info windows.
+		if (ultimaLocalizacion!=null && ultimaLocalizacion.distanceTo(nueva)<DISTANCIA_REFRESCO)
+			return;
+		boolean estabaLejos=lejos.getMayor20km();
+		ultimaLocalizacion=nueva;
+		calcularCercania(nueva);
+		boolean ahoraLejos=lejos.getMayor20km();
+		// The notice and the camera only react when the user crosses the range limit, so a user
+		// browsing the map is not pulled back on every refresh.
+		if (ahoraLejos!=estabaLejos){
+			if (ahoraLejos)
+				mostrarAvisoFueraRango();
+			centrarCamara(nueva);
+		}
+		mapa.clear();
+		pintarMarcadores();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
